The settings store can only write one value per call, and each call commits on its own. When a screen changes a drawer style it sets several related keys in separate writes, so another thread can read the file when one key has changed and the others have not, and each key costs a separate disk write. There is also no way to clear a setting. A caller that wants the default back has to store the default explicitly, which locks in that value even for settings whose defaults come from resources. We want grouped writes that land in a single commit, and a way to drop a key.

Every put method in SettingsStore opens the "trebuchet_preferences" file, makes a fresh editor, sets one key and calls commit on the calling thread. That is fine for one setting. Elsewhere in the program, though, style changes are written in runs. The drawer style click handling stores "ui_drawer_scroll_direction" as false and then "ui_drawer_style" as "horizontal" or "vertical_sections". The container writes "ui_drawer_style_compact" and "ui_drawer_icon_scale" the same way. Each of those is its own synchronous commit, so a drawer style switch costs two file writes. Between them the file holds a scroll direction that belongs to the new style next to a style name that is still the old one. Anything reading on another thread in that gap gets a mix of the two.

The other gap is that no key can be removed. The Res getters read a default from resources, for example getBooleanRes with ResBools.drawerDarkDefault. Once a caller has stored a value, the resource default never counts again. The only way to "reset" today is to put a concrete value. The container already does this when it puts 1.0f for "ui_drawer_icon_scale" and false for "ui_drawer_style_compact". For the icon scale it happens to match, because getFloat returns 1.0 for a missing key, both before and after. For a resource-backed boolean it does not match. If false is stored under "ui_drawer_dark", getBooleanRes returns false whatever the resource says. After the key is removed, it returns the resource value again.

I plan to add two things. A static remove(context, key) commits a removal, just as the puts commit their values. A static edit(context) returns a small nested Batch class that wraps one SharedPreferences.Editor. Batch offers putInt, putBoolean, putFloat, putString and remove, each returning the batch so calls can chain, and a commit that writes everything at once. The nested class needs SharedPreferences as a type, so that import comes with it. I am deliberately not handing callers the raw SharedPreferences.Editor. The point of this class is that callers deal only in keys and values and never repeat the file name or the mode. A Batch keeps that, and it fixes commit as the only way to finish, so the guarantee in the header comment still holds for batched writes. Batch.commit ignores the boolean result, just like the single puts. A read after it sees every value in the group.

I am also not changing the existing put methods to use apply or to share a cached editor. Their synchronous behaviour is documented at the top of the class, and callers may rely on it. Each of them keeps its signature and body. Every current call site compiles and behaves exactly as today. The new methods only add choices.

Edge cases I need to keep in mind. A Batch that is never committed writes nothing, which is the intended contract, and the Javadoc on edit says so. Setting the same key twice in one batch keeps the last value, because the platform editor holds one pending change per key. For the same reason, a remove followed by a put of the same key in one batch should probably end with the put winning, and that is worth checking in a test. Calling commit twice on the same Batch writes nothing new the second time, because the platform editor clears its pending changes when it commits, which is harmless. Removing a key that was never stored is a no-op for readers.

For tests, the key behaviours are these. With "ui_drawer_style" stored as "vertical_compact", a batch that puts scroll direction false and style "horizontal" leaves both values unchanged until commit. After commit, getString gives "horizontal" and getBoolean gives false. After remove on "ui_drawer_card_transparency", getInt with 255 as the default gives 255 again, and getIntRes gives whatever the resource holds rather than the old stored alpha.

Finally, the header comment needs a sentence about grouped writes and removal, so it still describes the whole class. The getters and their defaults, including getFloat's fixed 1.0, stay as they are.

@@ -2,11 +2,14 @@
  * Static getters and setters over one private SharedPreferences file, addressed by string keys,
  * that the settings screens share. Each call looks the file up again. Each put commits
  * synchronously on the calling thread and ignores whether the write succeeded, so a read that
- * follows sees the new value.
+ * follows sees the new value. Several values can be written in a single commit through edit(),
+ * and remove() drops a stored key so its getter falls back again to the default it is given,
+ * including a default that a Res getter resolves from resources.
  */
 package com.midelor.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class SettingsStore {
 
@@ -55,7 +58,57 @@
         context.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
     }
 
+    /** Drops the stored value for the key; later reads return the getter's default. */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static void putString(Context context, String key, String value) {
         context.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+
+    /**
+     * Starts a group of writes that reach the file together when commit is called. Nothing is
+     * written before that, and a batch that is never committed changes nothing.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void commit() {
+            editor.commit();
+        }
+    }
 }
